The consumer of this queue can only take elements one at a time. There is no way to move a bounded batch into an ordinary collection, because the bulk Collection methods all throw. The consumer should be able to move up to a given number of elements, in order, into a collection it supplies and learn how many left the queue. An element the collection refuses with an exception must not be lost.

The header comment says which Collection and Queue methods work: offer, poll, peek, clear, isEmpty and size. Every other one throws UnsupportedOperationException, and that includes toArray and iterator. So the usual ways to copy a queue into a list fail. With a, b and c queued, calling addAll on an ArrayList with this queue as the argument ends in UnsupportedOperationException, because ArrayList asks its argument for toArray. What remains is a hand-written poll loop at each consumer. Such a loop needs its own bound, since the queue is unbounded and a busy producer could keep it running. InnerSubscriber builds its queue from a buffer size, so it is probably a place where fixed batches make sense, though I would still have to check how it consumes.

I want a method in the style of BlockingQueue's drainTo, taking a target Collection and a maximum. Making iterator or toArray work instead would change methods the header declares unsupported, and a snapshot does not remove anything. A callback is another option, but a Collection target needs no new type here and covers the batch case directly.

The order of steps inside the loop matters most. If I poll first and then add, an exception from the target loses the element: by the time poll returns, it has already advanced the index and cleared the slot. So I peek, add to the target, and only then poll. That is safe because both calls belong to the single consumer thread, so nobody else can take the head between them. It costs a second read of the slot per element, which I accept in exchange for not losing data. I keep poll as the only removal step, so the rule that the index advances before the slot is cleared stays in one place.

With a, b and c queued and a maximum of 2, the new method leaves the list as a, b, returns 2 and keeps c at the head. With a maximum of 5 it moves all three and returns 3, because peek then finds nothing. With a and b queued and an ArrayBlockingQueue of capacity 1 as the target, a moves, the second add throws IllegalStateException, and b is still the head. The count is lost in that case, but the target holds what was moved. Passing the queue itself is harmless too: its add throws before anything is polled.

A zero or negative maximum returns 0 without touching the queue, and a null target is rejected up front. A set that returns false for a duplicate has still dealt with the element, so it leaves the queue and counts. Tests should pin the order, the bound, the early stop, the throwing target and the duplicate case, plus a batch larger than one segment so that peek and poll follow the marker together. The header also has to mention the new method and its consumer-side ownership.

@@ -3,9 +3,10 @@
  * linked through their last slot. The producer calls offer and the consumer calls poll and peek;
  * each side owns its own buffer, mask and index, and the two sides meet only through lazySet slot
  * writes and the two atomic indices. When the producer finds its segment full, it links a fresh
- * segment and leaves JUMP_MARKER behind so the consumer follows. Only offer, poll, peek, clear,
- * isEmpty and size work; every other Collection and Queue method throws
- * UnsupportedOperationException.
+ * segment and leaves JUMP_MARKER behind so the consumer follows. Of the Collection and Queue
+ * methods only offer, poll, peek, clear, isEmpty and size work; every other one throws
+ * UnsupportedOperationException. The consumer can also call drainTo to move a bounded batch into
+ * another collection.
  */
 package unnamed;
 
@@ -194,6 +195,30 @@
         return element;
     }
 
+    /**
+     * Moves up to maxElements elements, in queue order, into target and returns how many left this
+     * queue. Only the consumer may call it. It stops early when no further element is available,
+     * and a maxElements of zero or less moves nothing. If target.add throws, the element it was
+     * given stays at the head of this queue; the ones before it have already moved. An element for
+     * which target.add returns false still leaves this queue and is counted.
+     */
+    public final int drainTo(Collection target, int maxElements) {
+        Objects.requireNonNull(target);
+        int moved = 0;
+        while (moved < maxElements) {
+            // Polls only after the add succeeded, so a throwing target loses no element. Nobody
+            // but the consumer removes elements, so poll takes the one that peek returned.
+            Object element = peek();
+            if (element == null) {
+                break;
+            }
+            target.add(element);
+            poll();
+            moved++;
+        }
+        return moved;
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
